The gzipped form of a report file entry is only available as a finished Crashlytics file object. Code that wants to put the compressed bytes on disk, or into any other output, must first hold all of them in memory, and if compression fails it gets null with no cause.

Let callers send the gzipped contents straight to an output stream of their own. That stream should stay open afterwards, I/O failures should reach the caller, and null or empty contents should write nothing and say so. The existing file object must come out exactly as today.

Today the gzip step lives entirely inside toFile. It opens a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes this.contents, calls finish and takes the result with toByteArray. The only thing that leaves the method is a CrashlyticsReport.FilesPayload.File or null. Anyone who wants the compressed bytes somewhere else has to build that object first and copy the bytes out of it.

That costs memory in the wrong place. For several megabytes of contents that hardly compress, the raw array is already held, the ByteArrayOutputStream grows to about the same size, and toByteArray makes another copy. If the destination is a file on disk, neither of the last two is needed, because GZIPOutputStream works through a small buffer and can pass its output on as it goes. The other loss is information: the catch of IOException turns a failure into null, which is also the answer for null or empty contents, so the two cases look alike from outside.

I want the compression to be a method of its own that takes the target stream, with toFile as one user of it. The alternative is to leave toFile as it is and write a second gzip routine beside it, but then two pieces of code have to agree on the same bytes and the same rule for empty contents. Returning a compressed InputStream is another option, but the standard library has no ready class that gzips while being read, so that would either buffer everything again or need far more code. Writing to an OutputStream fits what GZIPOutputStream already does.

The method is writeGzippedTo(OutputStream out). It returns true when it has written a complete gzip stream and false when contents is null or has length zero, in which case it does not touch out. It declares IOException and lets it through, because a caller who supplies the stream is the one who can delete a half-written file or try again. Once it throws, out may already hold the gzip header and some data, and I put that in the method's comment.

Closing needs care. A caller may want to write more to the stream, so out has to stay open. Calling only finish on the GZIPOutputStream would achieve that, but the compressor it creates holds native memory that is released promptly only by close, and close also closes the stream underneath. So I put a small FilterOutputStream subclass in between, whose close only flushes. With that in place try-with-resources can close the GZIPOutputStream normally, which writes the remaining data and the trailer and frees the compressor. The subclass also overrides the three-argument write, since the inherited one forwards a single byte at a time and would be slow on an unbuffered file stream.

In toFile, the catch stays where it is, so an IOException still leaves compressed null and the method still returns null. The order matters there: toByteArray may run only after writeGzippedTo has returned, because the trailer is written during close. Evaluating the call as the condition and reading the buffer in its true branch guarantees that.

Take the five bytes of "hello". At present toFile compresses them to 25 bytes: a 10-byte header, 7 bytes of deflate data and an 8-byte trailer. It sets those as the file's contents. Afterwards toFile builds the same 25 bytes, and writeGzippedTo on a caller's stream writes those 25 bytes, returns true and leaves the stream usable. With new byte[0], toFile returns null now and still does, while writeGzippedTo returns false and the target receives nothing. The one small difference inside toFile is that an empty ByteArrayOutputStream is now created even when there is nothing to compress, which is negligible.

The class comment describes getStream and toFile, and it stays true, but it should mention the third way out and how it treats failures. The imports need FilterOutputStream and OutputStream. The method is an addition to this class only, so ReportFileData does not have to change, and neither do other implementations of it.

Tests should pin down that the bytes written to a stream unzip to the original contents and equal the contents of the file from toFile. They should also check that a target which records close is never closed and accepts a further write, that null and empty contents give false with zero bytes written, and that a target throwing IOException makes writeGzippedTo throw that exception.

@@ -1,7 +1,8 @@
 /*
  * Report file entry holding raw bytes. getStream hands them out uncompressed, while toFile gzips
  * them into a Crashlytics FilesPayload.File under the stored filename. Both return null for null
- * or empty contents, and toFile also returns null if compression throws.
+ * or empty contents, and toFile also returns null if compression throws. writeGzippedTo sends the
+ * same gzip bytes to a stream of the caller's and lets an IOException through.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzippedFilePayload implements ReportFileData {
@@ -36,24 +39,31 @@
         return this.name;
     }
 
+    /**
+     * Gzips the contents into out and leaves out open. Returns false, with nothing written, for
+     * null or empty contents. If this throws, out may already hold part of a gzip stream.
+     */
+    public final boolean writeGzippedTo(@NonNull OutputStream out) throws IOException {
+        if (this.contents == null || this.contents.length == 0) {
+            return false;
+        }
+        // Closing writes the gzip trailer and frees the compressor; the wrapper keeps out open.
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(new NonClosingOutputStream(out))) {
+            gZIPOutputStream.write(this.contents);
+        }
+        return true;
+    }
+
     @Override
     @Nullable
     public final CrashlyticsReport.FilesPayload.File toFile() {
         byte[] compressed;
-        // Null and zero-length contents both skip compression and leave compressed null.
-        if (this.contents == null || this.contents.length == 0) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // Null and zero-length contents both skip compression and leave compressed null.
+            compressed = writeGzippedTo(byteArrayOutputStream) ? byteArrayOutputStream.toByteArray() : null;
+        } catch (IOException unused) {
             compressed = null;
-        } else {
-            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
-                gZIPOutputStream.write(this.contents);
-                // finish writes the remaining compressed data and the gzip trailer before the
-                // buffer is read. Reading first would give an incomplete stream.
-                gZIPOutputStream.finish();
-                compressed = byteArrayOutputStream.toByteArray();
-            } catch (IOException unused) {
-                compressed = null;
-            }
         }
         if (compressed != null) {
             // Only the filename and the compressed bytes go into the built file; the name field
@@ -72,4 +82,22 @@
         // ByteArrayInputStream reads the stored array directly rather than a copy.
         return new ByteArrayInputStream(this.contents);
     }
+
+    /** Passes writes on to the target, but only flushes it on close. */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(@NonNull OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) throws IOException {
+            // The inherited method forwards one byte at a time.
+            this.out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
